The tests for WeekHelper.bindArguments read most stored values back as plain text, so a number bound as a string would still pass, although the table is built to preserve storage classes. They should verify how SQLite stored every supported type. They should also cover the limits of the integer types, a whole-number float and false, and binding a second set of arguments onto a statement that has already run. For an unsupported argument, they should check the reported position wherever it occurs, and that nothing from it onwards is bound. Existing guarantees must remain covered.

The weakness is in how bindArgumentsBindsEachTypeAtItsOneBasedIndex reads its row. It selects typeof(a) and hex(b), but takes columns c to j directly and calls getString on each. The null is therefore checked by storage class and the blob by its bytes, while the other eight values are only compared as text. A string and a number with the same digits look identical to that assertion.

The argument 4 for column f shows the gap. If bindArguments bound it as an integer, getString returns "4", and if it bound it as the text 4, getString also returns "4". The expected list contains "4", so both pass. The same holds for 0.5f, 2.5, 3L and true, whose expected strings could all come from text values. Storage class matters in SQL, because an integer and a text value do not compare equal in untyped columns.

The fixture is already prepared for a stricter check. The comment on the sql field says that the columns of t have no declared types, so each value keeps the storage class it was given. No column affinity turns the text 4 back into an integer on the way in. Only the query discards that information, so the table definition can stay as it is.

I considered adding typeof for every column next to its value, which would follow the present query most closely. It would double the selected columns and split each expectation into two strings. SQLite's quote function gives the same distinction in one string: an integer comes back as 4, text as '4', a real as 0.5, a blob as X'0102' and a null as NULL. A blob bound as text would also become visible, which hex alone does not show.

With quote, the example input behaves differently in the two cases. An integer 4 still yields "4" and matches, while a text 4 yields "'4'" and fails. For the string "s" the expectation becomes "'s'", and for the byte array it becomes "X'0102'". The ten arguments of the existing test stay the same, so no supported type loses its coverage.

Several tests now need to insert and read a row, so I want that sequence in small private helpers: compileInsert, bindAndInsert and readRow. bindAndInsert accepts the statement instead of compiling one, because the rebinding case has to pass the same statement twice. Its args parameter is an Array<Any?>, which lets a mixed arrayOf call be inferred with the null included.

As soon as a test stores two rows, reading the first row of t is no longer good enough. executeInsert returns the id of the new row, so readRow selects by rowid and always inspects the row just written. It also asserts that moveToFirst succeeds, so a missing row fails at that point instead of as a cursor error on the first getString. The column list is built from the range 'a' to 'j', which matches the ten columns of the table.

The existing integer arguments are 3L, 4, 5 and 6, all small and positive. They cannot reveal a conversion that narrows a Long or loses the sign of a Byte. I pin both limits of Long, Int, Short and Byte, so Byte.MIN_VALUE must come back as -128 and Long.MIN_VALUE as -9223372036854775808. If a Long went through an Int, Long.MAX_VALUE would come back as -1, which this case would catch.

Two values fill the remaining columns of that row. 2f has no fractional part, so it shows whether a float stays real: quote gives "2.0" for a real and "2" for an integer. false complements the existing true, because a binding that always wrote 1 for a Boolean would satisfy the present expectation. It should be stored as 0.

A statement can be executed again with new arguments, and the present test binds its insert only once. I first bind ten strings and then the supported types in the reverse order of the existing test, so every type also lands at a position it did not have before. The reversed order puts null last, where a binding that skipped nulls would leave the text 'old' from the first run. The expected "NULL" rules that out. A fresh BoundStatement wraps the same insert each time, which matches how the present tests construct it.

The rejection test passes arrayOf(7, Date()), so the unsupported argument is always the second and the last one. It shows that 7 was bound, but it says nothing about arguments that follow the Date, and a message that always said index 2 would pass. I keep that test as it is and add one that puts a Date at each of three positions among 7, 8 and 9. With the Date first, the message must say index 1 and the statement must select "NULL,NULL,NULL". With it second, the result is "7,NULL,NULL", and with it third, "7,8,NULL". Each pass compiles its own select, so no binding carries over from the previous position. An unbound placeholder counts as null in SQLite, which is why NULL is the right expectation there.

All of this changes test code only, and it relies on bindArguments binding in order and stopping at the first unsupported value, which the existing comment about 7 already implies. I have not run the new cases, so the handling of false and of the integer limits still has to be confirmed against the implementation. If one of them fails, it points to a real binding fault and the expectation should not be relaxed. The file header and the comment on the sql field should also mention the new way of reading values, since they describe how the binding tests use the table.

@@ -2,8 +2,9 @@
  * Tests WeekHelper against a real SQLite database and real views under Robolectric. It covers the
  * open-helper factory used for the app's Room database, binding arguments onto compiled
  * statements, matching with one outer pair of parentheses, text-direction detection and visibility
- * flag masking. The binding tests share the in-memory table built by the sql field. The factory
- * test opens its own Room database.
+ * flag masking. The binding tests share the in-memory table built by the sql field and read each
+ * stored value back as an SQL literal, which shows its storage class. The factory test opens its
+ * own Room database.
  */
 package app.schedule
 
@@ -11,6 +12,7 @@
 import androidx.room.Room
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.SupportSQLiteStatement
 import com.zenvevo.todont.ToDontRoomDatabase
 import com.zenvevo.todont.appContext
 import org.junit.Assert.assertEquals
@@ -28,7 +30,7 @@
     /**
      * An in-memory database (null name) made through WeekHelper's own create, with one ten-column
      * table t. The columns have no declared types, so each bound value keeps the storage class
-     * SQLite gave it.
+     * SQLite gave it, and readRow can show that class.
      */
     private val sql: SupportSQLiteDatabase = WeekHelper().create(
         SupportSQLiteOpenHelper.Configuration.builder(appContext).name(null)
@@ -36,6 +38,28 @@
                 override fun onCreate(db: SupportSQLiteDatabase) = db.execSQL("CREATE TABLE t(a, b, c, d, e, f, g, h, i, j)")
                 override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
             }).build()).writableDatabase
+
+    /** Compiles an insert into t with one placeholder for each of its ten columns. */
+    private fun compileInsert(): SupportSQLiteStatement =
+        sql.compileStatement("INSERT INTO t VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")
+
+    /** Binds [args] onto [insert], runs it and returns the new row as readRow gives it. */
+    private fun bindAndInsert(insert: SupportSQLiteStatement, args: Array<Any?>): List<String> {
+        WeekHelper.bindArguments(BoundStatement(insert), args)
+        return readRow(insert.executeInsert())
+    }
+
+    /**
+     * Reads the ten columns of one row of t as SQL literals. quote writes an integer as 4, a real
+     * as 4.0, text as '4', a blob as X'04' and a null as NULL, so no two storage classes look alike.
+     */
+    private fun readRow(id: Long): List<String> {
+        val columns = ('a'..'j').joinToString { "quote($it)" }
+        return sql.query("SELECT $columns FROM t WHERE rowid = $id").use { row ->
+            assertTrue(row.moveToFirst())
+            (0..9).map { row.getString(it) }
+        }
+    }
 
     @Test
     fun createOpensTheAppDatabase() {
@@ -50,17 +74,21 @@
 
     @Test
     fun bindArgumentsBindsEachTypeAtItsOneBasedIndex() {
-        val insert = sql.compileStatement("INSERT INTO t VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")
         // One argument of each supported type, in order, for placeholders 1 to 10. 0.5f reads back
-        // as 0.5, 3L as 3 and true as 1.
-        WeekHelper.bindArguments(BoundStatement(insert), arrayOf(null, byteArrayOf(1, 2), 0.5f, 2.5, 3L, 4, 5.toShort(), 6.toByte(), "s", true))
-        insert.executeInsert()
-        sql.query("SELECT typeof(a), hex(b), c, d, e, f, g, h, i, j FROM t").use { row ->
-            row.moveToFirst()
-            // typeof and hex make the null and the blob bytes visible, which a plain getString
-            // could not tell apart from text.
-            assertEquals(listOf("null", "0102", "0.5", "2.5", "3", "4", "5", "6", "s", "1"), (0..9).map { row.getString(it) })
-        }
+        // as 0.5, 3L as 3 and true as 1. Only the string may come back in quotes.
+        assertEquals(
+            listOf("NULL", "X'0102'", "0.5", "2.5", "3", "4", "5", "6", "'s'", "1"),
+            bindAndInsert(compileInsert(), arrayOf(null, byteArrayOf(1, 2), 0.5f, 2.5, 3L, 4, 5.toShort(), 6.toByte(), "s", true)))
+    }
+
+    @Test
+    fun bindArgumentsKeepsTheLimitsOfEachIntegerType() {
+        // The limits would expose a narrowed value or a lost sign. 2f has no fraction but must
+        // stay a real, and false is stored as 0.
+        assertEquals(
+            listOf("-9223372036854775808", "9223372036854775807", "-2147483648", "2147483647", "-32768", "32767", "-128", "127", "2.0", "0"),
+            bindAndInsert(compileInsert(), arrayOf(Long.MIN_VALUE, Long.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE,
+                Short.MIN_VALUE, Short.MAX_VALUE, Byte.MIN_VALUE, Byte.MAX_VALUE, 2f, false)))
     }
 
     @Test
@@ -72,6 +100,31 @@
         assertTrue(error.message!!.contains(" at index 2 "))
         // 7 was bound before the exception was thrown, so the statement still selects it.
         assertEquals(7L, select.simpleQueryForLong())
+    }
+
+    @Test
+    fun bindArgumentsBindsNothingFromAnUnsupportedArgumentOnwards() {
+        // The Date takes each of the three positions in turn. A placeholder that was never bound
+        // selects as NULL.
+        val expected = listOf("NULL,NULL,NULL", "7,NULL,NULL", "7,8,NULL")
+        for (index in 1..3) {
+            val select = sql.compileStatement("SELECT quote(?) || ',' || quote(?) || ',' || quote(?)")
+            val args = arrayOf<Any?>(7, 8, 9)
+            args[index - 1] = Date()
+            val error = assertThrows(IllegalArgumentException::class.java) { WeekHelper.bindArguments(BoundStatement(select), args) }
+            assertTrue(error.message!!.contains(" at index $index "))
+            assertEquals(expected[index - 1], select.simpleQueryForString())
+        }
+    }
+
+    @Test
+    fun bindArgumentsReplacesTheArgumentsOfAnEarlierRun() {
+        val insert = compileInsert()
+        assertEquals(List(10) { "'old'" }, bindAndInsert(insert, Array<Any?>(10) { "old" }))
+        // The types come in reverse order here, so null is last and must overwrite "old" as well.
+        assertEquals(
+            listOf("1", "'s'", "6", "5", "4", "3", "2.5", "0.5", "X'0102'", "NULL"),
+            bindAndInsert(insert, arrayOf(true, "s", 6.toByte(), 5.toShort(), 4, 3L, 2.5, 0.5f, byteArrayOf(1, 2), null)))
     }
 
     @Test
